The vendor list can only be sorted one way per field, lowest first: names A to Z, and totals from smallest to largest. There is no way to see the biggest vendors by total at the top, or names in reverse. The chosen order is also easily lost. Every reload of the list puts vendors back in name order, whatever the user picked, and the sort dialog always opens on "Vendor Name" instead of the current choice. The dialog should offer a descending choice for each field. The chosen order should stay in place across reloads, and the dialog should open showing the order in use.

Today the sort dialog's spinner offers two labels, "Vendor Name" and "Total Money". On OK, sortVendors receives the selected label and sorts the shared vendors list in place with a VendorComparator built from it. The comparator compares lowercased names, or totalMoney via Double.compareTo, and reduces the result to -1, 0 or 1. Any other label makes every pair equal. So only ascending order is possible for either field.

The order is also forgotten. loadVendors ends with Collections.sort(vendors, new VendorComparator("Vendor Name")), and its own comment admits that after any reload vendors appear by name whatever sort was chosen before. sortVendors does not store the field anywhere. When the view is recreated and onCreateView calls loadVendors again, the user's choice is gone. The dialog's onShow also calls sortSpinner.setSelection(0) unconditionally, so it always opens on "Vendor Name" even when the list is in total order.

My fix has three parts. First, the fragment keeps a currentSortField string that starts as "Vendor Name". That keeps first-load behaviour exactly as it is. sortVendors assigns the field before sorting, and loadVendors sorts with new VendorComparator(currentSortField) instead of the hard-coded label. Because this is an instance field, it lasts as long as the fragment instance, including across view recreation. That is the case the reload comment worries about. I do not persist it to preferences or the database. Nothing else in the app stores view state that way, and changing stored data is out of scope.

Second, descending order is expressed in the label itself rather than through a second spinner or a checkbox. The spinner's label is the only thing that travels from the dialog to sortVendors, and sortVendors(String) is public, so I want to keep its signature. I add a DESCENDING_SUFFIX constant, " (Descending)", to VendorComparator. The spinner then lists four items: each field on its own, and each field followed by the suffix. The labels are built from the constant, so the dialog and the comparator cannot drift apart. The old comment warning that labels must match exactly still holds, and I reword it to mention the suffix.

Third, the comparator's constructor checks for the suffix. If it finds it, it strips the suffix to get the field and sets a descending flag. Otherwise it stores the label as before. The old comparison body becomes a private compareAscending, and compare negates its result when descending is set. Negation is safe because compareAscending only ever returns -1, 0 or 1. There is no Integer.MIN_VALUE to overflow, and equal vendors stay at 0, so the stable Collections.sort still keeps their relative order. A label that matches neither field still gives 0 for every pair, whether or not it carries the suffix, so unknown labels still leave the list as it was.

I also considered reversing the list with Collections.reverse after an ascending sort. It would break stability: equal vendors would swap places each time, and a repeated descending sort would reorder ties unpredictably. Keeping the direction inside the comparator avoids that, and loadVendors gets the same behaviour through the same single call.

For edge cases, a null label used to reach compare and throw there. I guard endsWith with a null check so the constructor itself does not throw first, and a null field then behaves as before once compare runs. That only matters for direct callers of the package-private comparator, since the spinner never yields null. A null vendor name still throws NullPointerException in the name branch, as the existing comment says. The preselection loop looks for currentSortField among the four labels and falls back to index 0 if it is not found. That can only happen if some caller passed sortVendors a label the dialog does not offer.

Here are two examples, using vendors "apple" with totalMoney 50 and "Banana" with 20. Today, choosing "Total Money" gives Banana then apple. After a reload the list goes back to apple then Banana, and the dialog reopens on "Vendor Name". With the new fields, the reload keeps Banana then apple, and the dialog opens on "Total Money". Choosing "Total Money (Descending)" today is impossible. Passing that label straight to the comparator would yield 0 everywhere and leave the order untouched. After the change it gives apple (50) then Banana (20). "Vendor Name (Descending)" gives Banana then apple, still case-insensitive because the lowercasing lives in compareAscending.

The search path needs no change. onQueryTextChange and the sort menu build adapters over the same vendors list, which loadVendors and sortVendors sort in place, so filtered results probably show in the current order too. I still need to check that VendorListAdapter's filter keeps the source order, though it is likely it does.

The comments have to follow the behaviour. The header comment says loadVendors sorts by name, the reload comment claims the name order always wins, and the sortVendors doc does not mention remembering the field. The onShow comment says OK without changes sorts by name, and the comparator doc speaks of "the two" labels. I update each one. A test should pin down a few things. VendorComparator("Total Money (Descending)") orders 50 before 20. The name descending sort is case-insensitive. Equal totals keep their input order under descending. An unknown label with the suffix leaves the list unchanged. After sortVendors with a descending label, loadVendors keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendors stored in the local SQLite database as a list that can be searched, sorted and
  * opened for editing. onCreateView wires the list to an adapter over a shared vendors list and
- * calls loadVendors, which refills that list from the Vendors table and sorts it by name. The sort
+ * calls loadVendors, which refills that list from the Vendors table and sorts it by the last chosen
+ * order, by name until one is picked. The sort
  * menu item opens a dialog whose choice goes to sortVendors, and each search keystroke builds a
  * new filtered adapter over the same list. Tapping a row or the add button opens
  * NewVendorActivity, with a tapped vendor passed as the "data" extra.
@@ -60,6 +61,12 @@
 
     private MaterialDialog sortDialog;
     Spinner sortSpinner;
+
+    /**
+     * The sort label last passed to sortVendors; loadVendors reapplies it after each reload and the
+     * sort dialog preselects it.
+     */
+    private String currentSortField = "Vendor Name";
 
     /**
      * Needs onCreate to have built progressDialog and onCreateView to have created vendors and
@@ -101,9 +108,9 @@
         cursor.close();
         database.close();
 
-        // This name sort replaces the reverse row order built above, so after any reload vendors
-        // appear by name whatever sort was chosen before.
-        Collections.sort(vendors, new VendorComparator("Vendor Name"));
+        // The last chosen sort (by name until one is picked) replaces the reverse row order built
+        // above, so a reload keeps the order the user chose.
+        Collections.sort(vendors, new VendorComparator(currentSortField));
 
         adapter.notifyDataSetChanged();
 
@@ -114,10 +121,11 @@
     /**
      * Sorts the shared list in place, then attaches a new adapter over it, replacing whatever
      * adapter, filtered or not, the list showed; getView must be non-null, so this only works
-     * while the fragment's view exists.
+     * while the fragment's view exists. The field is remembered so later reloads keep this order.
      */
     public void sortVendors(String field) {
 
+        currentSortField = field;
         Collections.sort(vendors, new VendorComparator(field));
 
         listView = (ListView) getView().findViewById(R.id.list);
@@ -245,11 +253,13 @@
                                 sortSpinner = (Spinner) view.findViewById(R.id.spinner_sorting_vendor);
 
                                 // These labels must match the strings VendorComparator checks
-                                // exactly; any other text makes compare return 0 and leaves the
-                                // order as it was.
+                                // exactly, optionally followed by its DESCENDING_SUFFIX; any other
+                                // text makes compare return 0 and leaves the order as it was.
                                 String [] listItems = new String[]{
                                         "Vendor Name",
-                                        "Total Money"
+                                        "Vendor Name" + VendorComparator.DESCENDING_SUFFIX,
+                                        "Total Money",
+                                        "Total Money" + VendorComparator.DESCENDING_SUFFIX
                                 };
 
                                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -260,9 +270,15 @@
 
                                 spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                                 sortSpinner.setAdapter(spinnerArrayAdapter);
-                                // Preselects Vendor Name, so pressing OK without changing the
-                                // spinner sorts by name.
-                                sortSpinner.setSelection(0);
+                                // Preselects the order in use now (Vendor Name at first), so
+                                // pressing OK without changing the spinner keeps it.
+                                int selected = 0;
+                                for (int i = 0; i < listItems.length; i++) {
+                                    if (listItems[i].equals(currentSortField)) {
+                                        selected = i;
+                                    }
+                                }
+                                sortSpinner.setSelection(selected);
                             }
                         })
                         .callback(new MaterialDialog.ButtonCallback() {
@@ -330,19 +346,35 @@
     }
 
     /**
-     * Orders vendors by the given field label; any label other than the two handled makes every
-     * pair equal, and because Collections.sort is stable the list then keeps its order.
+     * Orders vendors by the given field label, lowest first, or highest first when the label ends
+     * with DESCENDING_SUFFIX; any field other than the two handled makes every pair equal, and
+     * because Collections.sort is stable the list then keeps its order.
      */
     static class VendorComparator implements Comparator<Object> {
 
+        static final String DESCENDING_SUFFIX = " (Descending)";
+
         String sortField = "Vendor Name";
+        boolean descending = false;
 
         VendorComparator(String sortField) {
-            this.sortField = sortField;
+            if (sortField != null && sortField.endsWith(DESCENDING_SUFFIX)) {
+                this.sortField = sortField.substring(0, sortField.length() - DESCENDING_SUFFIX.length());
+                this.descending = true;
+            } else {
+                this.sortField = sortField;
+            }
         }
 
         @Override
         public int compare(Object o1, Object o2) {
+            // compareAscending only returns -1, 0 or 1, so negating it reverses the order and
+            // still leaves equal vendors equal, keeping the sort stable.
+            int result = compareAscending(o1, o2);
+            return descending ? -result : result;
+        }
+
+        private int compareAscending(Object o1, Object o2) {
             if (sortField.equals("Vendor Name")) {
                 String value1 = ((Vendor) o1).name;
                 String value2 = ((Vendor) o2).name;
